Settings2 fills its fields in two places (the Parcel constructor and loadFromJson) and spells out the assignments separately each time. The JSON path assigns field by field, so when the "Language" key is missing or not numeric, the object is left with a new journal interval and an old language code. The comment there even calls this out. The save routine also nests two try-with-resources blocks inside a third try, which is harder to follow than it needs to be. I want one place that sets the settings fields, a failed JSON load to leave the object untouched, and a flatter save routine. The stored file format must not change.

Right now the Parcel constructor reads two ints and writes them straight into positionJournalInterval and version. loadFromJson does the same thing with two getInt calls. Both paths repeat the list of fields they fill, and the JSON one does it in a way that can stop halfway. getInt throws JSONException when a key is missing or not numeric. "PositionJournalInterval" is read and stored before "Language" is looked up, so a bad "Language" value leaves the first field already overwritten. The existing comment admits exactly that.

The object that gets half-updated is not a throwaway. SyncRequest takes the shared DataLoader.settings instance, calls loadFromJson on it, and then calls save. If loadFromJson throws, the in-memory settings the rest of the app reads now mix a freshly synced interval with a stale language code. No file was written to match that state. The partial state is a consequence of how the assignments are laid out, not something anyone chose.

My plan is to read both values into locals first and then hand them to one private method that assigns every field. The Parcel constructor goes through the same method, so the set of fields a load fills lives in one spot. If another setting is ever added, the assignment list only has to grow in one place. The loaders still have to read the new value, and the parcel order comment still applies between the constructor and writeToParcel.

I also considered a public constructor taking both values, which the Parcel constructor could chain to with this(...). That does not work well. The null check on source has to run before any readInt, and a chained constructor call must be the first statement, so the check would have to be squeezed into the argument list. A public constructor would also be new API and would need its own review. A private instance method keeps the change internal, and both callers can keep their own checks first.

I need to be careful with the stored format. save writes the object with Java serialization, no serialVersionUID is declared, and DataLoader reads "SettingsList" back as a Settings2. The default UID is computed from the class's fields, interfaces and non-private members. A private method is left out of that computation, so the helper has to be private. Otherwise existing files would stop loading. The fields themselves, their names and their types stay exactly as they are. The parcel order stays the same: the constructor still reads positionJournalInterval first and version second, matching writeToParcel.

Take two examples. Start from an object with positionJournalInterval 10 and version 2. Load the JSON object {"PositionJournalInterval": 30} with no "Language" key. Today loadFromJson throws JSONException and the object ends up at 30 and 2. With the new code it throws the same exception from the same getInt call, but the object stays at 10 and 2, because assign is never reached. Load {"PositionJournalInterval": 30, "Language": 1} and both versions end up at 30 and 1 with no exception. Callers that pass valid JSON see no difference. Callers that catch the exception now find the object unchanged. That is the one observable change, and it is the one I want.

The save routine is the other half of the cleanup. It opens an outer try, builds the File, and then nests one try-with-resources for the FileOutputStream inside it and another for the ObjectOutputStream inside that, just so a single catch can log the IOException. One try-with-resources statement can declare both streams and carry the catch itself. Resources close in reverse declaration order, so the ObjectOutputStream still closes before the FileOutputStream, as the nesting does today. Exceptions thrown while opening, writing or closing are still IOExceptions and still go to AppLogger.logException with the same context.

Building the File can move outside the try, because the File constructor does not throw IOException. Nothing it could throw was being caught by the old catch either. The comments about truncating the existing file and about serialization not using the parcel layout stay true and stay with the code they describe. save remains synchronized and still does not tell the caller about a failure. That behaviour is outside this cleanup.

I am leaving writeToParcel as it is. It reads fields rather than assigning them, so it has nothing to share with the new helper. Its pairing with the Parcel constructor is still documented by the existing comment, which remains accurate. loadFromJson's comment does become false, because the partial overwrite no longer happens, so I will rewrite it to say the fields are only touched after both reads succeed. The "Language" key still maps to version, as before.

A test should pin down four things. A JSON object missing "Language", or holding a non-numeric value there, throws JSONException and leaves both fields at their previous values. A complete object sets both fields. A parcel written by writeToParcel and read back through CREATOR keeps both values in order. And a file produced by save before this change still deserializes, which guards the serialVersionUID point. A check that save on an unwritable path only logs and does not throw would cover the flattened try.

@@ -66,8 +66,9 @@
         // Fails fast instead of reading from a missing parcel.
         if (source == null) throw new NullPointerException();
 
-        this.positionJournalInterval = source.readInt();
-        this.version = source.readInt();
+        int positionJournalInterval = source.readInt();
+        int version = source.readInt();
+        this.assign(positionJournalInterval, version);
     }
 
     // -------------------
@@ -99,10 +100,24 @@
     public void loadFromJson(JSONObject jSettings)
             throws JSONException {
 
-        // getInt throws if a key is missing or not numeric. If Language fails,
-        // positionJournalInterval has already been overwritten.
-        this.positionJournalInterval = jSettings.getInt("PositionJournalInterval");
-        this.version = jSettings.getInt("Language");
+        // getInt throws if a key is missing or not numeric. Both values are read before
+        // either field is touched, so a failed load leaves these settings unchanged.
+        int positionJournalInterval = jSettings.getInt("PositionJournalInterval");
+        int version = jSettings.getInt("Language");
+        this.assign(positionJournalInterval, version);
+    }
+
+    /**
+     * Sets every field of these settings at once. All load paths go through here so the
+     * list of fields they fill is kept in one place. Must stay private: non-private members
+     * would change the default serialization version of stored settings.
+     *
+     * @param positionJournalInterval The position journal interval.
+     * @param version                 The language code of these settings.
+     */
+    private void assign(int positionJournalInterval, int version) {
+        this.positionJournalInterval = positionJournalInterval;
+        this.version = version;
     }
 
     // -----------------
@@ -116,18 +131,15 @@
      */
     public synchronized void save(Context context) {
         // I/O failures are only logged. The caller is not told the file was not written.
-        try {
-            // Open storage file
-            File absFile = new File(StorageFiles.primaryFile, "SettingsList");
-            // Opening the stream truncates any existing SettingsList file.
-            try (FileOutputStream s = new FileOutputStream(absFile)) {
-                try (ObjectOutputStream o = new ObjectOutputStream(s)) {
-                    // Uses Java serialization, not the parcel layout. With no serialVersionUID
-                    // declared, changing the fields changes the stream version that older files
-                    // were written with.
-                    o.writeObject(this);
-                }
-            }
+        // Open storage file
+        File absFile = new File(StorageFiles.primaryFile, "SettingsList");
+        // Opening the stream truncates any existing SettingsList file.
+        try (FileOutputStream s = new FileOutputStream(absFile);
+             ObjectOutputStream o = new ObjectOutputStream(s)) {
+            // Uses Java serialization, not the parcel layout. With no serialVersionUID
+            // declared, changing the fields changes the stream version that older files
+            // were written with.
+            o.writeObject(this);
         } catch (IOException e) {
             AppLogger.logException(context, e);
         }
